The coupon header works out its express and system bonus counts from every selection, blocked ones included. A blocked outcome's odds still raise the express product and the system odds, so the header can promise bonuses that the open outcomes alone would not earn.

Callers should be able to ask for both counts from open outcomes only. A stored system choice should then not be applied once a selection has dropped out, and both counts should be zero if nothing is open. Blocked selections must stay in the item list, and existing callers must get today's results.

The header content carries one market item per selection plus two counts that concern the coupon as a whole, the express matches and the system matches. Both counts depend on a combined odds value. For express it is the running product over the market items, and for system it is whatever Combinations.averageProduct returns for a combination size, an events count and the list of odds. Neither calculation looks at whether an item is blocked, although each item carries an isBlocked flag.

That is the gap. The express loop multiplies in item.odds for every entry of marketItems, and the system call receives betOdds, which holds the raw odds of every selection. A blocked outcome with high odds therefore lifts both values, and with them, probably, the number of bonuses that count as applicable. A screen that wants to show what the coupon is worth with its open outcomes has no way to ask for that.

Take three selections with odds 2.0, 3.0 and 1.5, where the one at 3.0 is blocked. Today the express product is 2.0 times 3.0 times 1.5, which is 9.0, and that is the figure the EXPRESS bonuses are checked against. With blocked outcomes left out, the loop only meets 2.0 and 1.5 and arrives at 3.0. A bonus that needs, say, odds of 5.0 is applicable in the first case and not in the second, provided the applicability check works on a minimum.

I make this a choice for the caller and not a new rule. Somebody may rely on the header showing the full product while an outcome is blocked for a short time, and the code gives no sign that the present figures are a mistake for them. The mapper is built from Kotlin with four arguments, the last being the continuation, and that call has to keep compiling and keep its results. So the four-argument constructor stays and passes false to a second constructor that takes excludeBlocked just before the continuation.

The flag also has to survive the way the class is run. invoke works on a fresh instance that d creates, so a value set only on the first object would be lost before h reads it. If d kept using the four-argument constructor, everything would compile and the option would silently do nothing. That is why d must hand over excludeBlocked along with the selections, the state and the title, and why the comment about three fixed values becomes one about four.

For the calculation itself I could put an isBlocked test into the express loop and another wherever the system odds are prepared. I prefer to settle the question once, ahead of both. totalItems and totalOdds name the outcomes behind the totals. Without the option they are simply marketItems and betOdds, the very same list objects, so the default path feeds the same values into the same calls as it does now. With the option they are new lists filled from the items that are not blocked.

Filling them in one loop matters, because the system part uses both. The variants are built from the items and the average is taken over the odds, so the two lists must describe the same outcomes in the same order. Adding the item and its odds together under a single condition guarantees that. I leave betOdds as it is, with all selections in it, and only its comment needs to say that the system odds no longer always come from it.

The stored system choice is the less obvious part. The repository holds a combination size and an events count, and when both are non-zero they are used as they stand. That choice belongs to the whole coupon. If a user has stored a size of 2 and an events count of 3 and one of three outcomes is blocked, passing 2 and 3 together with only two odds would ask for a system that the shorter list probably cannot supply.

So once something has really been left out, I start both numbers at 0, which leads into the existing branch that takes the first available variant, now built from the open items. In the example above, the 2 and the 3 are no longer used and the first variant for two outcomes decides. With the option on but nothing blocked, hasExcluded is false and the stored 2 and 3 are kept. Only the local values change; the repository is read and never written here, so the user's choice is still there when the outcome opens again.

An alternative would be to lower the stored events count by the number of blocked outcomes and keep the size. I decided against it, because it invents a system nobody picked, and it can go wrong when the remaining count falls below the size. The first variant is already the answer the code gives when no choice exists, so using it here adds no second policy. The price is that the system count may refer to another system than the chosen one while an outcome is blocked, which the documentation on h spells out.

The other edge is a coupon where every outcome is blocked. With odds 1.8 and 2.2, both blocked, the present product is 3.96. With the option the loop has nothing to multiply and the product stays 1, yet a bonus without a minimum could still pass at 1.0 and be counted. A count for a bet with no outcomes makes no sense, so both counts are set to zero in that case. I tie this to hasExcluded, so a coupon with no selections at all behaves as it does today whatever the option says.

When exactly one outcome stays open, there may be no variant to choose. Both numbers then remain 0 and go to Combinations.averageProduct with a single value in the list. That is probably the same call a coupon with one selection produces already, so I add no special case, but it still has to be checked how that method treats zeros. The same check should cover the empty list, since the call is still made when every outcome is blocked and only the resulting count is overridden.

What the option must not touch is the list of items in the result. CouponContent still receives marketItems, so the blocked selections remain on the coupon and the screen can go on displaying them. The flags for a single ordinary bet, one championship and one match are passed on as before, as is roundedAmounts. The option is about the two totals only, and I keep its name and its documentation to that.

Tests should first pin the default: with a blocked outcome among the selections, the four-argument constructor gives the same counts as before and keeps the stored system. With the option on, they should run the mapper through invoke, not h directly, so that a flag dropped in d is noticed. Useful cases are the 2.0, 3.0, 1.5 coupon with a bonus whose threshold lies between 3.0 and 9.0, a stored system with and without a blocked outcome, and a fully blocked coupon that yields zero for both counts while all its items are still present.

@@ -60,25 +60,49 @@
     // Passed unchanged as the last CouponContent argument.
     public final String title;
 
-    // d passes these same three values to each new instance, so they stay fixed across
+    /**
+     * Whether blocked outcomes are left out of the express and system totals. They stay in the
+     * market items either way.
+     */
+    public final boolean excludeBlocked;
+
+    /**
+     * Creates a mapper that keeps blocked outcomes in the express and system totals.
+     */
+    public LansaVoHeightMapper(List<EventBundle> selections, CouponDataSources state, String title, Continuation<? super LansaVoHeightMapper> continuation) {
+        this(selections, state, title, false, continuation);
+    }
+
+    // d passes these same four values to each new instance, so they stay fixed across
     // invocations.
-    public LansaVoHeightMapper(List<EventBundle> selections, CouponDataSources state, String title, Continuation<? super LansaVoHeightMapper> continuation) {
+    /**
+     * Creates a mapper that can leave blocked outcomes out of the express and system totals.
+     *
+     * @param excludeBlocked true to work out both totals from the open outcomes only
+     */
+    public LansaVoHeightMapper(List<EventBundle> selections, CouponDataSources state, String title, boolean excludeBlocked, Continuation<? super LansaVoHeightMapper> continuation) {
         super(2, (Continuation) continuation);
         this.selections = selections;
         this.state = state;
         this.title = title;
+        this.excludeBlocked = excludeBlocked;
     }
 
     /**
      * Creates {@link CouponHeaderMetrics.CouponContent}
      * from coupon selections using provided data.
+     *
+     * <p>With {@link #excludeBlocked} set, a blocked outcome keeps its market item but counts
+     * towards neither the express product nor the system odds. Once an outcome has been left out,
+     * the stored system choice gives way to the first variant of the remaining outcomes, and both
+     * bonus counts are zero when no outcome remains.
      */
     @Override
     public final Object h(Object result) {
         c1.a_2.h(result);
 
-        // Raw per-selection odds in selection order, later fed to Combinations.averageProduct for
-        // the system odds.
+        // Raw per-selection odds in selection order, blocked outcomes included. They are fed to
+        // Combinations.averageProduct for the system odds unless excludeBlocked is set.
         ArrayList<Double> betOdds = new ArrayList<>();
         // These three flags are computed once from all selections and passed straight into
         // CouponContent.
@@ -281,10 +305,29 @@
 
         state = this.state;
         state.getClass();
+        // Outcomes behind the express and system totals. By default these are all selections, so
+        // both names simply stand for the full lists.
+        ArrayList<CouponHeaderMetrics.MarketItem> totalItems = marketItems;
+        ArrayList<Double> totalOdds = betOdds;
+        if (this.excludeBlocked) {
+            totalItems = new ArrayList<>();
+            totalOdds = new ArrayList<>();
+            for (CouponHeaderMetrics.MarketItem item : marketItems) {
+                // Item and odds are added together, so the two lists stay lined up.
+                if (!item.isBlocked) {
+                    totalItems.add(item);
+                    totalOdds.add(item.odds);
+                }
+            }
+        }
+        // Always false without excludeBlocked, and also when the option is set but no outcome is
+        // blocked.
+        boolean hasExcluded = totalItems.size() < marketItems.size();
+
         // Multiplies the odds as decimal strings, so 1.5 and 2.1 give exactly 3.15 rather than a
         // binary double product; with no items the product stays 1.
         BigDecimal expressOutcomeValue = BigDecimal.ONE;
-        for (CouponHeaderMetrics.MarketItem item : marketItems) {
+        for (CouponHeaderMetrics.MarketItem item : totalItems) {
             kj.i_2.g("expressOutcomeValue", expressOutcomeValue);
             expressOutcomeValue = expressOutcomeValue.multiply(new BigDecimal(String.valueOf(item.odds)));
             kj.i_2.g("this.multiply(other)", expressOutcomeValue);
@@ -303,15 +346,17 @@
 
         state = this.state;
         CouponRepository systemRepository = state.couponRepository;
-        // A stored system choice is kept as is when both values are non-zero.
-        int combinationSize = systemRepository.systemCombinationSize;
-        int eventsCount = systemRepository.systemEventsCount;
-        // without a chosen system, the first available variant is used
+        // A stored system choice is kept as is when both values are non-zero and no outcome has
+        // been left out. It belongs to the whole coupon, so it may not fit a shorter list; the
+        // repository itself is not changed.
+        int combinationSize = hasExcluded ? 0 : systemRepository.systemCombinationSize;
+        int eventsCount = hasExcluded ? 0 : systemRepository.systemEventsCount;
+        // without a usable system choice, the first available variant is used
         if (combinationSize == 0 || eventsCount == 0) {
             state.systemVariantsService.getClass();
-            // Variants are built from the market items; if none come back, both values stay as
-            // read, with at least one of them zero.
-            ArrayList variants = Combinations.buildCombos(marketItems);
+            // Variants are built from the outcomes behind the totals; if none come back, both
+            // values stay as set above, with at least one of them zero.
+            ArrayList variants = Combinations.buildCombos(totalItems);
             if (!variants.isEmpty()) {
                 VariantSpinnerAdapter.Variant firstVariant = (VariantSpinnerAdapter.Variant) aj.v_2.r(variants);
                 // The variant's id becomes the combination size and its count becomes the events
@@ -327,9 +372,9 @@
         }
 
         state.systemVariantsService.getClass();
-        // System odds come from the chosen size and count over the raw betOdds list, and only
-        // SYSTEM bonuses applicable at that value are counted.
-        double systemOdds = Combinations.averageProduct(combinationSize, eventsCount, betOdds);
+        // System odds come from the chosen size and count over the raw odds behind the totals, and
+        // only SYSTEM bonuses applicable at that value are counted.
+        double systemOdds = Combinations.averageProduct(combinationSize, eventsCount, totalOdds);
         ArrayList systemBonuses = state.userRepository.getActiveItems();
         ArrayList filtered1 = new ArrayList();
         for (Object element : systemBonuses) {
@@ -340,6 +385,14 @@
         }
         int systemMatches = aj.v_2.F(3, aj.v_2.C(filtered1, new SystemOddsComparator<>())).size();
 
+        // With every outcome left out there is no express or system bet to earn a bonus, even if
+        // one would be applicable at the empty product of 1. A coupon without selections is not
+        // affected.
+        if (hasExcluded && totalItems.isEmpty()) {
+            expressMatches = 0;
+            systemMatches = 0;
+        }
+
         CouponHeaderMetrics.CouponContent couponContent = new CouponHeaderMetrics.CouponContent(marketItems, useBonusBalance, expressMatches, systemMatches, roundedAmounts, isOnlyOrdinar, oneChampionship, oneMatch, this.title);
         return couponContent;
     }
@@ -348,7 +401,7 @@
     public final Continuation<Unit> d(Object value, Continuation<?> completion) {
         // Returns a new instance bound to completion instead of reusing this one; value is
         // ignored.
-        return (Continuation<Unit>) (Continuation) new LansaVoHeightMapper(this.selections, this.state, this.title, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LansaVoHeightMapper(this.selections, this.state, this.title, this.excludeBlocked, (Continuation) completion);
     }
 
     @Override
